The fake media store used by the photo picker tests can only grow. Deleting or updating a row through the ContentResolver does nothing and reports zero rows, so there is no way to test what the app does when a picked image is removed from the gallery or its file moves. Callers that clean up or rewrite entries silently see nothing happen. The store should honour deletes and updates like a real media store: ids stay stable, removed images disappear from queries, and tests get an easy way to delete an image they added.

Today the provider keeps every inserted image in `paths`, a plain list. The id of an image is its position plus one: `insert` appends the path and returns the collection URI with `paths.size()` appended. `query` works out whether the URI names a single row by checking whether the last path segment is all digits. It then walks ids from 1 to `paths.size()` and emits every row, or only the matching one. `delete` and `update` are stubs that return 0 and touch nothing. `getType` answers "image/jpeg" for any URI.

That is enough for the current tests, which install the store, add a file or two and let the picker list them. It leaves out half of what a media store does. If app code deletes a photo it no longer needs, or a test wants to check how the picker or the issue screen handles an image the user removed after picking it, the fake still returns the row and reports that nothing was deleted. Real code that checks the returned count would take the wrong branch, and a test cannot set up the "image vanished" case at all.

The main design question is how to delete without breaking ids. If `delete` called `paths.remove(index)`, every later image would shift down by one. A URI a test got back from `add("b.jpg")` as `.../2` would then point at the next image, and the next insert would reuse an id that was already handed out. A real media store never reuses row ids, so the fake should not either. I keep the list the same length and set the removed slot to null. The id of a live row then stays its index plus one, `insert` keeps returning `paths.size()` after appending, and new ids always go past every id ever issued. I could switch to a map keyed by id with a counter, but that would mean rewriting `insert` as well. Nulling the slot keeps `insert` exactly as it is.

With tombstones in the list, "is this row present" becomes a check that several methods need. I add a small private check that an id is in range and its slot is not null. I also move the digits-in-the-last-segment parsing out of `query` into a helper that returns the id, or -1 for the collection. `query`, `delete`, `update`, `getType` and the test helper all have to agree on what a URI names, and one shared parser is safer than several copies of the regex. `query` keeps its loop and its projection handling, and it only adds the presence check, so deleted rows are skipped both in collection queries and when asked for by id.

`delete` walks the same id range as `query`. For every live row the URI names, whether the single id or the whole collection, it nulls the slot and counts it, then returns that count. `update` honours only the `DATA` column, because that is the only column the store holds. If the values carry no `DATA` it changes nothing and returns 0, as today. Otherwise it rewrites the path of every live row the URI names and returns how many it changed. Neither method looks at `selection`. That matches `query`, which has always ignored it, and making only the write side honour a where clause would make the fake inconsistent with itself.

`getType` keeps answering "image/jpeg" for the collection and for every live item. For an item URI whose row was deleted or never existed, it returns null, which is what a resolver gives for an unknown item. Leaving it at "image/jpeg" would let code that checks the type first treat a removed image as still there.

Tests also need a convenient counterpart to `add`. A user deleting a photo in the gallery removes both the file and the row, so the helper deletes the file at the stored path and then deletes the row through the application's ContentResolver, the same way `add` inserts. Going through the resolver makes sure the installed instance is the one that changes. The helper is public and has to be called by name, so it is `remove(Uri)`. It returns false if the URI does not name a live row and true when the resolver reports one row deleted. Rows created by `call("scan_file", ...)` are live rows too, so removing one deletes the camera's output file, which is the right behaviour.

Here is a worked example. A test adds "a.jpg" and then "b.jpg", which gives `.../media/1` and `.../media/2`. Today, deleting `.../media/1` through the resolver returns 0, a collection query still yields two rows (ids 1 and 2), and querying `.../media/1` still yields the a.jpg path. With the new code the delete returns 1. The collection query yields a single row with id 2 and the b.jpg path, the query for `.../media/1` gives an empty cursor, and `getType` on `.../media/1` gives null. A third `add("c.jpg")` then returns `.../media/3`, not a reused 1, because the list still holds three slots. Deleting `.../media/1` a second time returns 0.

A second example concerns update. Today, updating `.../media/2` with `DATA` set to another path returns 0 and the query keeps the old path. Afterwards it returns 1 and the query on `.../media/2` reports the new path in the `DATA` column, while any other columns in the projection still carry the id. An update on a deleted id returns 0 and does not bring the row back.

Existing callers behave as before. The issue screen test installs the store and feeds `media.add("g.jpg")` to the activity as the gallery result, and the picker test only adds files. Neither deletes anything, so every query and `getType` they trigger hits live rows and gets the same answers. `add` and `install` are untouched, and so is `call`. The class comment now says that the store also honours deletes and updates.

Tests for the fake itself should pin down the stable-id behaviour. A deleted id stays gone in both item and collection queries, later inserts never reuse an id, the delete and update counts come out as in the examples, and `remove` deletes the file on disk. A picker test can then remove an image between listing and returning, and assert how the screen handles the now-empty cursor.

@@ -21,7 +21,8 @@
 
 /**
  * The device's media store for tests (the host's part on a phone): images are real files in the
- * app's files dir, added through ContentResolver inserts and listed by query.
+ * app's files dir, added through ContentResolver inserts and listed by query. Deletes and updates
+ * work by row id or on the whole collection; a deleted id is never handed out again.
  */
 public class FakeMediaProvider extends ContentProvider {
 
@@ -44,6 +45,26 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Deletes an image's file and its row, as a user deleting it from the gallery would. */
+    public boolean remove(Uri uri) {
+        long id = idOf(uri);
+        if (!exists(id)) {
+            return false;
+        }
+        new File(paths.get((int) id - 1)).delete();
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null) == 1;
+    }
+
+    /** The row id a URI names, or -1 for the whole collection. */
+    private static long idOf(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
+    }
+
+    /** Whether the id was handed out by an insert and its row has not been deleted since. */
+    private boolean exists(long id) {
+        return id >= 1 && id <= paths.size() && paths.get((int) id - 1) != null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -58,9 +79,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        long only = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
+        long only = idOf(uri);
         for (int id = 1; id <= paths.size(); id++) {
-            if (only == -1 || only == id) {
+            if (exists(id) && (only == -1 || only == id)) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? paths.get(id - 1) : id;
@@ -85,16 +106,39 @@
 
     @Override
     public String getType(Uri uri) {
+        long id = idOf(uri);
+        if (id != -1 && !exists(id)) {
+            return null;
+        }
         return "image/jpeg";
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        long only = idOf(uri);
+        int count = 0;
+        for (int id = 1; id <= paths.size(); id++) {
+            if (exists(id) && (only == -1 || only == id)) {
+                paths.set(id - 1, null);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (!values.containsKey(MediaStore.Images.Media.DATA)) {
+            return 0;
+        }
+        long only = idOf(uri);
+        int count = 0;
+        for (int id = 1; id <= paths.size(); id++) {
+            if (exists(id) && (only == -1 || only == id)) {
+                paths.set(id - 1, values.getAsString(MediaStore.Images.Media.DATA));
+                count++;
+            }
+        }
+        return count;
     }
 }
